Long-pressing the blessing poster is supposed to share it and save it to the phone; the hint toast even says so. On a device without WeChat, though, the long press only shows "请先安装微信客户端" and does nothing else. No image is written, so users without WeChat cannot keep their poster at all. The poster should still be saved to the usual folder in that case, with the same "saved to" confirmation. Sharing and saving on devices that have WeChat should behave exactly as they do today.

Today `shareToWX` does everything in one pass. It creates the WeChat API object and checks `isWXAppInstalled`. If WeChat is there, it draws `layout_share` into `bmp`, sends the image to a chat with `WXSceneSession`, and posts a `CustomEvent` with `EVENT_SHARE_CODE_DATA_IN_USER`. That event is what makes `onSaveEvent` write `bmp` to disk on a background thread. The installed check comes first and returns early, and its comment says so plainly: no bitmap is made and no save event is posted when WeChat is missing. Saving is therefore tied to sharing, even though the two are independent. The save path needs only `bmp` and the event, not anything from the WeChat SDK.

The gap is real for users. Someone without WeChat long-presses, sees the install hint, and is left with nothing. The file-saving machinery already exists and works on its own, so the missing piece is only that the snapshot and the save request happen inside the WeChat branch.

I want the snapshot and the save request to be reachable from both branches without copying the drawing code. I'll pull the bitmap creation and drawing into a small private `capturePoster` method. It assigns `bmp` from `Bitmap.createBitmap` with the view's current width and height, draws `layout_share` onto a `Canvas`, and returns whether `bmp` now holds a snapshot. It keeps the existing `null` check in the file's style. A second tiny method, `requestSave`, posts the `EVENT_SHARE_CODE_DATA_IN_USER` event.

Both are private, so nothing outside the class is affected. `shareToWX` keeps its public signature and name. `onSaveEvent` and `onEvent` need no change: they react to the event types regardless of which branch posted them.

In the no-WeChat branch I keep the existing toast text "请先安装微信客户端" exactly as it is, because it still tells the user that sharing did not happen. After it I capture and request the save, then return. I considered changing that text to say the poster was saved. I decided against it because at that moment the write has not happened yet. `onSaveEvent` may still fail, for example if the external directory cannot be created. The existing design already reports success only from `onEvent`, which fires only after a successful write. So the accurate "图片已保存至…" toast still comes from there, and a failed save stays silent as before.

In the WeChat branch the order stays the same: capture, build the `WXImageObject`, `WXMediaMessage` and `SendMessageToWX.Req` with `WXSceneSession`, call `sendReq`, then post the save event. The only difference is that the capture now lives in `capturePoster`, with the same dimensions and the same `ARGB_8888` config.

Here is an example on a device without WeChat. Suppose `initView` has sized `layout_share` to a fitted box, probably 1080x1921 on a 1080x2340 screen. Under the present code, a long press shows the install toast and `bmp` stays whatever it was, usually `null`, so nothing is saved and there is no second toast. Under the new code, the same press shows the install toast and fills `bmp` with a 1080x1921 snapshot. It then posts the save event, so `onSaveEvent` writes a file named from `System.currentTimeMillis()` plus ".png" into the tencent/MicroMsg/WeiXin folder. `onEvent` then toasts the folder path. On a device with WeChat, a long press gives the same send and the same save as before.

A few edge cases. The existing note that `createBitmap` throws on a zero size moves onto `capturePoster`, and it still holds for the same reason: the view can only be long-pressed once it is laid out. Each long press replaces `bmp` without recycling the previous snapshot, exactly as today. A background save already in flight may still be using the old bitmap, so I leave that alone. `onDestroy` still recycles the last one and nulls the field, which makes `onSaveEvent` skip any save that arrives later. The hint toast in `initView` is still shown only for one's own blessing, and the long press still works for everyone, so viewers of someone else's poster without WeChat now get a saved copy too.

Several comments become wrong and need fixing. These are the class header's description of the long press, the `bmp` field's note on who makes the snapshot, the long-press comment in `initView`, and the early-return comment in `shareToWX`, which would directly contradict the new behaviour.

A test should pin down three things. First, with WeChat reported as not installed, a long press still posts exactly one `EVENT_SHARE_CODE_DATA_IN_USER` event, `bmp` is non-null with the view's dimensions, and no `sendReq` happens. Second, with WeChat installed, one `sendReq` with `WXSceneSession` is followed by one save event, unchanged from today. Third, a completed save leads to the `EVENT_SHARE_CODE_DATA_IN_USER_SAVE` toast in both cases.

@@ -3,7 +3,8 @@
  * screen from a 750x1334 design, and lets a long press share it. When the given uid matches the
  * stored "userId", the presenter is asked for a share code. Its Base64 image body arrives in
  * success and is drawn round at the bottom of the poster. A long press renders layout_share into
- * bmp and sends it to a WeChat chat. Posting an event then makes onSaveEvent write bmp to external
+ * bmp and sends it to a WeChat chat; without WeChat installed the poster is only saved. In both
+ * cases posting an event then makes onSaveEvent write bmp to external
  * storage on a background thread, and its completion event makes onEvent show a toast on the main
  * thread.
  */
@@ -63,7 +64,8 @@
     private ImageView iv_share_code;
 
     /**
-     * Last poster snapshot made by shareToWX. onSaveEvent reads it on an EventBus background
+     * Last poster snapshot made by capturePoster for shareToWX. onSaveEvent reads it on an EventBus
+     * background
      * thread, and onDestroy recycles it.
      */
     private Bitmap bmp;
@@ -239,8 +241,8 @@
         // therefore grows with the poster and ignores the system font scale.
         tv_share_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * relativeWidth);
 
-        // A long press anywhere on the poster shares it. Returning false reports the event as not
-        // consumed.
+        // A long press anywhere on the poster shares it to WeChat and saves it to the phone; without
+        // WeChat it is only saved. Returning false reports the event as not consumed.
         layout_share.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -272,19 +274,16 @@
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
 
-        // Returns before any bitmap is made, so no save event is posted when WeChat is missing.
+        // Without WeChat the poster cannot be sent, but it is still snapshotted and saved to the
+        // phone. The "saved" toast only follows from onEvent once the write has succeeded.
         if (!api.isWXAppInstalled()) {
             ToastUtil.show(this, "请先安装微信客户端");
+            if (capturePoster()) {
+                requestSave();
+            }
             return;
         }
-        // The snapshot uses the view's current pixel size. Bitmap.createBitmap throws when either
-        // size is zero, so the view must already be laid out, which holds once it can be
-        // long-pressed.
-        bmp = Bitmap.createBitmap(layout_share.getWidth(), layout_share.getHeight(), Bitmap.Config.ARGB_8888);
-        if (null != bmp) {
-            Canvas canvas = new Canvas(bmp);
-            layout_share.draw(canvas);
-
+        if (capturePoster()) {
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
@@ -295,9 +294,34 @@
             // favourites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
-            // This activity receives its own event in onSaveEvent, which writes bmp to a file.
-            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHARE_CODE_DATA_IN_USER));
-        }
+            requestSave();
+        }
+    }
+
+    /**
+     * Draws layout_share into a fresh bitmap held in bmp.
+     *
+     * @return true when bmp holds the new snapshot
+     */
+    private boolean capturePoster() {
+        // The snapshot uses the view's current pixel size. Bitmap.createBitmap throws when either
+        // size is zero, so the view must already be laid out, which holds once it can be
+        // long-pressed.
+        bmp = Bitmap.createBitmap(layout_share.getWidth(), layout_share.getHeight(), Bitmap.Config.ARGB_8888);
+        if (null == bmp) {
+            return false;
+        }
+        Canvas canvas = new Canvas(bmp);
+        layout_share.draw(canvas);
+        return true;
+    }
+
+    /**
+     * 保存海报至手机
+     */
+    private void requestSave() {
+        // This activity receives its own event in onSaveEvent, which writes bmp to a file.
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHARE_CODE_DATA_IN_USER));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
